The session trace stops as soon as the back key brings up the exit dialog. It prints the dialog's message and button labels, but never shows what choosing "stay" does. It also never checks whether the dialog comes back on a second back press. Those are the two things a player does most often with that dialog, so the trace should go on:

- cancel the dialog with its negative button and print whether the dialog closed and whether the activity is finishing;
- press back again and print the dialog that appears then.

The trace must not confirm exit, because that would end the session.

Today the last step of `play` calls `activity.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, and prints one line. That line holds `isShowing()`, the shadow's message and the two button texts in square brackets. The dialog is left open and nothing is clicked, so the trace says what the dialog offers but never what it does. The header comment explains why back comes last: it opens the exit dialog. That ordering still leaves room after the dialog for steps that keep the session alive.

The natural extension is to press the negative button. I then print two things: whether the dialog is still showing, and whether `activity.isFinishing()` is true. Next I press back a second time and print the newly latest alert dialog. For that one I print whether it is showing, whether it is the same object as the first dialog, and its button labels. The comparison `again == exit` is useful for reading the trace. It tells whether the activity builds a fresh dialog on every back press or reuses one.

I leave the positive button alone on purpose. Confirming exit in a game wrapper like this probably finishes the activity, and it may even end the process. Either would cut the trace short or take the JVM down with it. I note this in a comment and in the header, so nobody later "completes" the step by clicking confirm.

Clicking an `AlertDialog` button does not run its listener and dismissal straight away. The dialog routes the click through a handler message, so nothing changes until the main looper runs. The file already has the same pattern in `closeLatestAd`: act, then `shadowOf(Looper.getMainLooper()).idle()`, so the next print sees the result. I follow it with a small helper that calls `performClick()` on `getButton(which)` and then idles the looper. Without the idle, the print after the click would most likely still report the dialog as showing. That would be a misleading line in a trace that people read as the truth.

The button-label formatting now has two users, the first dialog and the second. So I move the existing bracketed expression into a helper that returns `"[" + positive + " / " + negative + "]"`. The first back-key print then concatenates `" " + buttons(exit)` after the message. The resulting text is character for character what it prints today. For a message M with labels P and N, it was "…: M [P / N]" before and is "…: M [P / N]" after. The existing comment about buttons existing only once the dialog is shown stays true. The helper is called after `onBackPressed` has shown the dialog, so it is reached the same way.

An example: if the negative button only dismisses, the new step prints "exit dialog negative button: dialog showing false, activity finishing false". If the activity keeps a single dialog instance, the second back press prints "back key again: exit dialog showing true, same dialog true [P / N]". If it builds a new one each time, that line reads "same dialog false" instead. Either answer is worth seeing. Like every other step here, it is printed rather than asserted, in keeping with how the file is meant to be read.

Edge cases are limited. The existing code already casts both buttons to `TextView` and reads them, so both exist and `getButton` won't return null for the click. If the negative listener is null, the dialog still dismisses itself on click, so the step stays meaningful. Nothing earlier in the test changes. The network is still cut before these steps, but the dialog needs no network.

Apart from the two new helpers, only the end of `play` and the file's header comment change. The header now says that after back opens the dialog, it is cancelled with the negative button and then reopened by a second back press. It also says the positive button is never pressed. No new imports are needed: `AlertDialog`, `Looper`, `TextView` and `ShadowAlertDialog` are already imported.

@@ -3,7 +3,9 @@
  * leaves on screen, as a readable trace. All steps share one activity and one log, so each printed
  * script list is cumulative. The video line lists true then false, and the offline line adds a
  * third entry. The network is cut only after every online show, and back is pressed last because
- * it opens the exit dialog.
+ * it opens the exit dialog. That dialog is then cancelled with its negative button and opened once
+ * more by a second back press; its positive button is never pressed, since confirming exit would
+ * end the session the trace runs in.
  */
 package org.cocos2dx.javascript;
 
@@ -46,6 +48,20 @@
     private static void closeLatestAd() {
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A dialog button click reaches its listener and the dismissal through a posted message, so
+     * the looper is idled before the next step prints.
+     */
+    private static void clickButton(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttons(AlertDialog dialog) {
+        return "[" + ((TextView) dialog.getButton(AlertDialog.BUTTON_POSITIVE)).getText()
+                + " / " + ((TextView) dialog.getButton(AlertDialog.BUTTON_NEGATIVE)).getText() + "]";
     }
 
     private static String visibility(View view) {
@@ -97,7 +113,20 @@
         // AlertDialog creates its buttons only when shown, which onBackPressed has done, so
         // getButton returns them here.
         print("back key: exit dialog showing " + exit.isShowing() + ": " + shadowOf(exit).getMessage()
-                + " [" + ((TextView) exit.getButton(AlertDialog.BUTTON_POSITIVE)).getText()
-                + " / " + ((TextView) exit.getButton(AlertDialog.BUTTON_NEGATIVE)).getText() + "]");
+                + " " + buttons(exit));
+
+        // The negative button is probably the one that keeps the game running, so the trace shows
+        // whether the dialog went away and whether the activity is finishing.
+        clickButton(exit, AlertDialog.BUTTON_NEGATIVE);
+        print("exit dialog negative button: dialog showing " + exit.isShowing()
+                + ", activity finishing " + activity.isFinishing());
+
+        // A second back press should bring the exit dialog up again; the print tells whether the
+        // activity built a fresh dialog or reshowed the first one.
+        activity.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        print("back key again: exit dialog showing " + again.isShowing() + ", same dialog " + (again == exit)
+                + " " + buttons(again));
+        // The positive button is left alone: confirming exit would end the session this trace runs in.
     }
 }
